The location helpers can say whether some location permission is held, but not which kind. A user who grants only approximate location looks the same to hasLocationPermissions as one who grants precise location, and the request result read through areGranted looks like a plain refusal. Screens need to tell no access, approximate access and precise access apart, both from the permissions currently held and from the result map of a location request, so that they can adapt or explain what is missing. hasLocationPermissions, isBackgroundLocationPermissionGranted and areGranted must keep their present answers.

hasLocationPermissions joins two ContextCompat.checkSelfPermission calls with an or, first for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION. Its comment says that coarse-only access returns true, and that is right for a feature that only needs a rough position. The or also throws away the one fact that a map or navigation screen would want, namely which of the two checks succeeded.

areGranted loses the same fact in the opposite direction. It requires every value in the map to be true, so a user who picks approximate location in the system dialog produces the same false as a user who refuses everything. A caller who checks areGranted after the request and hasLocationPermissions later can therefore get false and then true for a single user decision, with nothing to explain the difference.

What is missing is a three-way answer, so I model it as an enum, LocationAccess, with NONE, APPROXIMATE and PRECISE. I considered adding separate boolean helpers for fine and for coarse, but two booleans allow four combinations, and every caller would have to decide again what fine without coarse means. An enum settles that once, and a when over it makes the compiler help each screen cover all the cases. I declare the constants from least to most access, so a caller can also write a comparison such as access >= LocationAccess.APPROXIMATE.

The answer is needed from two sources: the grants held now, and the map that a permission launcher returns. If each source had its own when, the two could drift apart. I put the ranking in one private function, locationAccessOf, which takes a lambda that answers for a permission name. The Context version passes a grant check and the Map version passes a lookup. Fine is asked first, so holding it gives PRECISE whatever coarse says. On recent Android versions fine should not be granted without coarse, but the older permission model and hand-made maps can still contain that combination, and PRECISE is the sensible reading of it.

Take the map {fine=false, coarse=true}. Today areGranted gives false for it, and it still will, while locationAccess on the same map gives APPROXIMATE. For a context that holds only coarse location, hasLocationPermissions gives true both before and after, and locationAccess gives APPROXIMATE. With {fine=true, coarse=false}, the example in the comment above areGranted, areGranted stays false and locationAccess gives PRECISE.

The empty map needs a deliberate choice. areGranted treats it as granted, because isEmpty short-circuits the check, and callers may rely on that, so I leave it alone. For the new reading I cannot report precise access when no permission is mentioned, so a missing key counts as not granted and an empty map gives NONE. The same rule means that a map from a request for fine location alone, {fine=false}, gives NONE even if coarse was granted earlier. The map only knows what was asked, so the comment sends anyone who wants the current state to the Context version.

With that in place, hasLocationPermissions can be defined as locationAccess() != LocationAccess.NONE. That is equivalent to the present or: PRECISE covers the case where fine is granted, APPROXIMATE covers coarse alone, and NONE is left for neither. The order of the checks stays the same too, because coarse is only looked up when fine is not granted. The comment about coarse-only access remains true.

The comparison with PackageManager.PERMISSION_GRANTED moves into a small private Context helper, isPermissionGranted. isBackgroundLocationPermissionGranted makes the same comparison for ACCESS_BACKGROUND_LOCATION in its else branch, so it uses the helper as well, and the file then has one definition of a held permission. Its branch below API 29 still goes through hasLocationPermissions, so its result does not change on any version. No new imports are needed, since ContextCompat and PackageManager are still used by the helper.

Tests for the map version need no device: the four combinations of fine and coarse, the empty map, and a map with only one key should each pin one LocationAccess value, and areGranted should be asserted on the same inputs to show that it keeps its answers. For the Context version, a test with controlled grants should check that hasLocationPermissions is false exactly when locationAccess is NONE, with coarse-only as the case most worth naming.

@@ -3,7 +3,9 @@
  * judge denial from rationale flags, check grants, and check whether device location is on. Grant
  * checks use ContextCompat.checkSelfPermission, while the denial checks use
  * shouldShowRequestPermissionRationale, with branches at API 29 and 30. areGranted reads the
- * permission-to-result map that a multiple-permission launcher returns.
+ * permission-to-result map that a multiple-permission launcher returns. locationAccess tells
+ * precise from approximate location, either from the current grants or from such a map; both
+ * readings share one ranking, in which fine location outranks coarse.
  */
 package com.pl.common.extensions
 
@@ -17,6 +19,31 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.core.location.LocationManagerCompat
+
+/**
+ * How exact a location the app may read. The constants run from the least access to the most, so
+ * they can be compared with each other.
+ */
+enum class LocationAccess {
+    /** Neither fine nor coarse location is granted. */
+    NONE,
+
+    /** Coarse location is granted, but fine location is not. */
+    APPROXIMATE,
+
+    /** Fine location is granted, whatever the state of coarse location. */
+    PRECISE
+}
+
+/**
+ * Ranks the access that follows from [isGranted], which is asked for a permission by its name.
+ */
+private fun locationAccessOf(isGranted: (String) -> Boolean): LocationAccess =
+    when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
 
 fun ActivityResultLauncher<Array<String>>.requestLocation() {
     this.launch(
@@ -55,11 +82,27 @@
 fun Map<String, Boolean>.areGranted() = this.isEmpty() || this.all { it.value }
 
 /**
+ * The access that a permission result grants; {fine=false, coarse=true} gives APPROXIMATE.
+ * A permission missing from the map counts as not granted, so an empty map gives NONE here, unlike
+ * in [areGranted]. For the access held now, whatever was last requested, ask the Context instead.
+ */
+fun Map<String, Boolean>.locationAccess(): LocationAccess =
+    locationAccessOf { permission -> this[permission] == true }
+
+/**
  * Either permission is enough, so coarse-only access returns true.
  */
-fun Context.hasLocationPermissions(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+fun Context.hasLocationPermissions(): Boolean = locationAccess() != LocationAccess.NONE
+
+/**
+ * The access that the app holds now. Use it where [hasLocationPermissions] is too coarse, because
+ * approximate location is not enough or needs an explanation.
+ */
+fun Context.locationAccess(): LocationAccess =
+    locationAccessOf { permission -> isPermissionGranted(permission) }
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Context.doesNotHaveLocationPermissions(): Boolean = !hasLocationPermissions()
 
@@ -74,4 +117,4 @@
  */
 fun Activity.isBackgroundLocationPermissionGranted(): Boolean =
     if (Build.VERSION.SDK_INT < 29) hasLocationPermissions()
-    else ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    else isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
